The base activity can only get its screen content from a layout resource id. Any screen that builds its views in code, or inflates them through a generated binding object, has to work around the base class. It must return a dummy id, or call setContentView again inside setUpView, which breaks the promised onCreate order. I want subclasses to be able to supply either a layout id or a ready-made View. The window hook must still run first, and the presenter must still attach only after the content exists. Existing screens that return a layout id must keep working unchanged.

Today onCreate hard-wires the content step as setContentView(getLayoutResId()), and getLayoutResId is abstract. The class header states the contract plainly: subclasses supply the layout id and the two setup steps. That works when every screen is an XML layout. It is a dead end for a screen whose root View comes from code or from an inflated binding, because the base class offers no way to hand over a View.

The workarounds a subclass would use today are both poor. It could return some placeholder layout and then call setContentView with its real View inside setUpView. That inflates a throwaway hierarchy, and the presenter would then be attached while the placeholder, not the real content, is on screen. Or it could override onCreate and skip the base implementation, which loses the restore, attach and loadData sequence entirely. The fixed order in onCreate is the main value of this class, so the choice of content belongs inside that order.

I plan to add a protected hook, createContentView, that receives a LayoutInflater and returns a nullable View. The default returns null. A private helper, installContentView, takes the place of the direct setContentView call in onCreate. It asks the hook first and installs a non-null View with setContentView(View). Otherwise it falls back to the layout id. I pass getLayoutInflater() in because that is what a binding's inflate method needs, and it saves every subclass from fetching it.

getLayoutResId stops being abstract and returns 0 by default, annotated with LayoutRes from the androidx annotation library the file already imports Nullable from. That is what lets a View-only screen skip a meaningless id. It is compatible for existing subclasses. Their overrides of a protected int method still compile whether they are protected or public, and with or without an Override annotation. The method name and signature stay the same, so nothing that calls it from outside has to change either.

I considered the opposite shape: keep getLayoutResId abstract and add the View hook alongside it. That would force View-based screens to implement a method whose value is ignored, which is exactly the awkwardness I want to remove. I also considered an overload where the hook returns an Object that may be an Integer or a View. It is type-unsafe and unlike anything else in this class. Two plain hooks with a clear precedence are easier to read.

Making the id optional costs a compile-time guarantee. A concrete subclass that forgets both hooks now compiles. To keep that mistake loud, installContentView throws an IllegalStateException that names the concrete class, via getClass().getName(), and both hook names when the View is null and the id is 0. Zero is never a valid resource id, so it is a safe "not supplied" marker. Under the present lines, a subclass returning 0 would already fail inside setContentView with a resource lookup error. The new message makes the failure say what is actually wrong.

Precedence is deliberate. When createContentView returns a View, getLayoutResId is not called at all. That way a subclass that inherits an id from an intermediate base class can still replace its content with a View. The order inside onCreate does not change. handleWindowStyle still runs before any content is installed, so window features requested there still apply. The saved presenter bundle is still restored before the content step. The attach via onAttachMvpView still happens after the content is in place, and setUpView and loadData follow as before.

Take a subclass whose getLayoutResId returns a real layout id and which does not override the new hook. Today onCreate calls setContentView with that id. With the new lines createContentView returns null, the id is non-zero, and setContentView receives the same id, so behaviour is identical. Now take a subclass that overrides createContentView to inflate a binding and return its root, leaving getLayoutResId at the default 0. Today that subclass cannot exist without a dummy id. With the new lines the root View is installed, getLayoutResId is never read, and setUpView runs against the real hierarchy with the presenter already attached.

Several comments become false and need mending. The class header must say that content comes either as a layout id or as a View. The comment before the attach call refers to "after setContentView". It should now say "after the content view is installed", since the call moves into the helper. The new hooks get javadoc that states the precedence and what 0 means. The javadoc on setUpView stays accurate as it is, since it only speaks of the content view being set and the presenter being attached.

Edge cases I have checked: a subclass returning a View that already has a parent would fail inside the platform's setContentView, the same as it would anywhere else, so I add no handling. setContentView(View) gives the root match-parent layout params, which matches how a layout id behaves for a root view. onSaveInstanceState and onDestroy are untouched because they do not involve the content.

A test should pin down four things. A layout-id-only subclass ends up with that layout as content, and the presenter is attached before setUpView. A View-only subclass gets exactly the returned View as content, and getLayoutResId is never invoked. When both are supplied the View wins. When neither is supplied onCreate throws an IllegalStateException whose message contains the subclass's name.

@@ -2,12 +2,16 @@
  * A base Activity that hands presenter creation, attach and detach, and state saving to a
  * ViewProxy. The proxy is built from a factory made for the concrete subclass. onCreate runs in a
  * fixed order: window hook, restore saved presenter state, set content view, attach, setUpView,
- * then loadData. Subclasses supply the layout id and those two setup steps.
+ * then loadData. Subclasses supply those two setup steps and the content, either as a layout id
+ * or as a View they build themselves.
  */
 package com.tordavia.basekit.mvp.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import com.telrara.livewallpaper.mvpkit.factory.PresenterMvpFactory;
@@ -39,9 +43,9 @@
         if (savedInstanceState != null) {
             mProxy.onRestoreInstanceState(savedInstanceState.getBundle(PRESENTER_SAVE_KEY));
         }
-        setContentView(getLayoutResId());
-        // The unchecked cast requires the subclass to implement V. Attaching after setContentView
-        // means the presenter is attached when setUpView and loadData run.
+        installContentView();
+        // The unchecked cast requires the subclass to implement V. Attaching after the content
+        // view is installed means the presenter is attached when setUpView and loadData run.
         mProxy.onAttachMvpView((V) this, this);
         setUpView();
         loadData(savedInstanceState);
@@ -52,6 +56,33 @@
      * Hook for subclasses to adjust the window before the content view is set.
      */
     protected void handleWindowStyle() {
+    }
+
+    /**
+     * Hook for subclasses that build their content in code or through a generated binding. A
+     * non-null result is installed as the content view and getLayoutResId is not consulted.
+     * Returning null, the default, falls back to the layout id.
+     */
+    @Nullable
+    protected View createContentView(LayoutInflater inflater) {
+        return null;
+    }
+
+    /**
+     * Installs the content view, preferring the View from createContentView over the layout id.
+     */
+    private void installContentView() {
+        View contentView = createContentView(getLayoutInflater());
+        if (contentView != null) {
+            setContentView(contentView);
+            return;
+        }
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must return a View from createContentView or a layout id from getLayoutResId");
+        }
+        setContentView(layoutResId);
     }
 
     @Override
@@ -94,5 +125,12 @@
      */
     protected abstract void loadData(@Nullable Bundle savedInstanceState);
 
-    protected abstract int getLayoutResId();
+    /**
+     * Layout used when createContentView returns null. The default of 0 means no layout; a
+     * subclass must then supply its content through createContentView.
+     */
+    @LayoutRes
+    protected int getLayoutResId() {
+        return 0;
+    }
 }
